Opening a key storage always leaves a file behind. If the file is missing, the constructor writes an empty encrypted store. Any later get that finds the file gone writes it again. Code that only wants to look into a store that may not exist, such as an old or backup location, therefore creates an empty file just by looking. Callers need a way to open a storage that leaves a missing file alone until something is actually stored, and a way to ask whether the file is on disk. Existing callers must keep today's behaviour.

Today the constructor stores the filename, key material, IV and context, then calls `refresh()`. In `refresh()`, a present file is read, decrypted and parsed into a `PackSF2`. A missing file takes the else branch, which builds an empty `PackSF2(cryptoKey)` and calls `write()` straight away. The comment there says the reason: construction should leave a file on disk. Both `get` and `set` call `refresh()` first under the instance lock, so that else branch runs on every read as well.

The problem is that the side effect can't be avoided. Opening a store that is meant to be read creates a file. The manager probably opens older storages only to copy their contents into a new one through `copyTo`, and the connection code reads the UUID from a private store and a backup store. Every such probe of a location that has no data yet leaves an encrypted empty file there. After `clean()` deletes the file, the next plain `get` writes it again, so a caller cannot delete a store and then check whether it is still there. There is also no direct way to ask whether the file exists, short of duplicating `FrameworkUtility.getFile(context, filename).isFile()` outside the class.

I want this to be an option chosen when the store is opened, not a behaviour change. Every current call site uses either the four-argument or the five-argument constructor and relies on the file being there afterwards. For example, `write()` treats a missing file after writing as an error, and callers probably expect the store to exist once the constructor returns. So both existing constructors keep their meaning and pass `true` for a new `createIfMissing` flag. Two new overloads take that flag explicitly: one using `lib.DeviceKey()` like the four-argument form, and one with an explicit device key.

The five-argument constructor currently holds the real body and starts with `DLog.debug`. A delegating constructor cannot log before calling `this(...)`, so the body moves into the new six-argument constructor. The old five-argument one becomes a one-line delegation with `true`. The debug text stays exactly "filename: " plus the filename. The flag is stored in a `create_if_missing` field, named like the existing `is_external`. It must be assigned before the constructor calls `refresh()`, because that first refresh is exactly where the file would otherwise be written. I assign it right after `context` and before `refresh()`.

The behavioural change sits only in the missing-file branch of `refresh()`. The empty `PackSF2` is still built, so `storage` is never null and `get` and `set` keep working on it. Only the `write()` call becomes conditional on `create_if_missing`. When the flag is false, a debug line records that the file was left uncreated. The comment in that branch is rewritten, since "so construction leaves a file on disk" no longer always holds. The header comment at the top of the class also says a missing file is created during construction, and I reword it to describe both modes.

Another approach would be a separate "read-only" mode that refuses `set`. But the store's whole job is to be written to. The useful distinction is only about when the file first appears, not whether writes are allowed. With the flag false, `set` still calls `refresh()`, which now leaves `storage` empty without touching the disk. It then calls `addFile` and `write()`, which creates the file and checks that it exists. So the first real write is what brings the file into being, which is what a lazy caller wants.

I also considered making the constructor skip `refresh()` when the file is missing and leaving `storage` null. That would push null handling into `get`, `set` and `copyTo`, and `copyTo` dereferences `storage` directly. Keeping an empty pack in memory is simpler and keeps the existing invariant that `storage` is set after construction.

The new `exists()` method returns `FrameworkUtility.getFile(context, filename).isFile()`, the same test `clean()` and `refresh()` already use. It does not take the instance lock. It only reads a file attribute and its answer can change right after it returns anyway, so a lock would promise nothing more. For a default-mode store it is almost always true, because the constructor created the file. For a lazy store it tells a caller whether the location holds real data.

Here is a concrete case: a filename that points to an absent file. Today, constructing the storage writes an encrypted empty pack, and `exists()` would report true even though nothing was ever stored. With the flag false, construction reads nothing and writes nothing, and `exists()` reports false. `get` of any key answers from an empty pack, probably null, and the file stays absent. After `set` of key "k" to value "v", the file is written and `exists()` turns true. A later `get` of "k" reads it back from disk. With the flag true, or with the old constructors, the sequence is the same as today: the file appears during construction.

`clean()` combines with the option as one would hope. On a lazy store, `clean()` followed by `get` leaves the file deleted, and `exists()` stays false until the next `set`. On a default store, the next `get` recreates an empty file, exactly as today. I don't change `clean()` itself.

`copyTo` calls `toObject.write()` unconditionally, so a target opened lazily still gets its file written. That is right, because copying is storing. I add a sentence to its comment saying so. When the source is a lazy store with no file, its in-memory pack is empty, so the copy adds nothing to the target, which is then written with the entries it already had. That matches what copying an empty store means, and a caller can check `exists()` on the source first to skip the copy entirely. I also add a short comment on `get` saying that a read on a lazy store never writes.

`write()` remains public and unconditional. Someone who opens lazily and then calls `write()` deliberately gets the empty file. That is the explicit request, and it keeps `write()` meaning the same thing in both modes.

Tests should cover several things. Constructing with the flag false on an absent path leaves no file and `exists()` is false. `get` on such a store leaves the file absent. The first `set` creates the file, and a second store opened on the same path reads the value. The old constructors still create the file on construction. After `clean()`, a lazy store stays without a file across `get` calls, while a default store recreates it. Decrypt and parse failures must still raise the same exceptions in both modes, since the present-file branch of `refresh()` is untouched.

@@ -3,7 +3,9 @@
  * to the file path. The AES key is the MD5 of deviceKey followed by cryptoKey, with a
  * caller-supplied IV; the same concatenated string is passed to PackSF2. Each get and set re-reads
  * the file under the instance lock, and set writes it back, so each call works from the file's
- * current contents. A missing file is created empty during construction.
+ * current contents. By default a missing file is created empty during construction and whenever a
+ * later read finds it gone. A store opened with createIfMissing set to false leaves a missing file
+ * alone: it reads as empty, and the file appears only when set, write or copyTo stores something.
  */
 package jp.co.evrevan.framework;
 
@@ -24,14 +26,36 @@
 	private byte[]	hash;
 	private Context context;
 	private boolean is_external;
+	private boolean create_if_missing;
 
 	public KeyStorage(MobaFrameworkLib lib, String filename, String cryptoKey, byte[] iv)
 		throws KeyStorageException
 	{
-		this(lib, filename, cryptoKey, iv, lib.DeviceKey());
+		this(lib, filename, cryptoKey, iv, lib.DeviceKey(), true);
+	}
+
+	/**
+	 * Opens the store with the device key of lib. When createIfMissing is false, a missing file is
+	 * not written during construction or by get; the first set creates it.
+	 */
+	public KeyStorage(MobaFrameworkLib lib, String filename, String cryptoKey, byte[] iv, boolean createIfMissing)
+		throws KeyStorageException
+	{
+		this(lib, filename, cryptoKey, iv, lib.DeviceKey(), createIfMissing);
 	}
 
 	public KeyStorage(MobaFrameworkLib lib, String filename, String cryptoKey, byte[] iv, String deviceKey)
+		throws KeyStorageException
+	{
+		this(lib, filename, cryptoKey, iv, deviceKey, true);
+	}
+
+	/**
+	 * Opens the store with an explicit device key. With createIfMissing true a missing file is
+	 * created empty right away, as the other constructors do; with false it is left absent until
+	 * something is stored.
+	 */
+	public KeyStorage(MobaFrameworkLib lib, String filename, String cryptoKey, byte[] iv, String deviceKey, boolean createIfMissing)
 		throws KeyStorageException
 	{
 		DLog.debug("filename: " + filename);
@@ -46,7 +70,16 @@
 		this.iv = iv;
 		this.hash = hash;
 		context = lib.getContext();
+		create_if_missing = createIfMissing;
 		refresh();
+	}
+
+	/**
+	 * Reports whether the store file is on disk. A store opened with createIfMissing false reports
+	 * false until something has been written to it.
+	 */
+	public boolean exists() {
+		return FrameworkUtility.getFile(context, filename).isFile();
 	}
 
 	public void clean() throws KeyStorageException {
@@ -85,10 +118,15 @@
 			storage = pack;
 		}
 		else {
-			// No file yet: start an empty store and write it, so construction leaves a file on
-			// disk.
+			// No file yet: start an empty store. By default it is written at once, so construction
+			// leaves a file on disk; a store opened with createIfMissing false waits for set.
 			storage = new PackSF2(cryptoKey);
-			write();
+			if (create_if_missing) {
+				write();
+			}
+			else {
+				DLog.debug("no file, not created: " + filename);
+			}
 		}
 	}
 
@@ -133,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key. On a store opened with createIfMissing false whose file
+	 * is missing, the store reads as empty and no file is written.
+	 */
 	public String get(String key)
 		throws KeyStorageException
 	{
@@ -147,7 +189,8 @@
 
 	/**
 	 * Copies entries into the target's in-memory store, writes the target file, then re-reads it
-	 * so the target matches what is on disk.
+	 * so the target matches what is on disk. The target file is written even if the target was
+	 * opened with createIfMissing false.
 	 */
 	public void copyTo(KeyStorage toObject) throws KeyStorageException {
 		storage.copyTo(toObject.storage);
